Token renewal always starts three weeks before the stored expiry, however long the token lives. A token valid for two weeks is therefore due for renewal the moment it arrives, so every renewal check asks for a new one.

Renewal should start three weeks before expiry, but never before half of the token's lifetime has passed. Tokens that live longer than six weeks keep today's timing, while shorter ones are renewed later than now. When the lifetime is not known, as for tokens saved by earlier app versions, or when no token is stored, the result should stay as it is.

At present shouldRenewAuthToken takes the stored expiry, moves it back by three weeks and returns whether today is after that point. The three weeks are fixed, and nothing in the decision knows how long the token was valid to begin with. That works for a token that lives for months, but the window is too wide for one that lives for a few weeks or less.

For any token whose whole lifetime is shorter than three weeks, the threshold lies before the moment the token was received. The method then returns true from the first call to the last. AuthRepo completes without doing anything when shouldRenewAuthToken returns false, so this answer is what holds renewal back. With a short-lived token it never does, and each renewed token is immediately due again.

The expiry alone cannot fix this, because a token with ten days left may be a fresh ten-day token or a ninety-day token near its end. I need the receipt time as well. The setter of authTokenValidUntil is the natural place to record it, since it is where a new expiry enters the store. I write both values in the same edit block so that they cannot drift apart, and the existing key keeps its name and its format.

A simpler fix would be to shrink the three weeks to a few days, or to make the number a setting. Either would change the timing for long-lived tokens, and a fixed number would still be wrong for some shorter lifetime. A limit of half the lifetime adapts by itself: it leaves half of the validity for renewal attempts, and it only matters when half the lifetime is less than three weeks, which means a lifetime under six weeks.

Take a token received on day 0 that expires on day 14. Under the present lines the threshold is day -7, so the result is true on day 0, day 1 and every later day. Under the new lines the three-week condition is met just as early, but the half-life condition holds only from day 7, so the result is false on day 1 and true on day 8. A ninety-day token has its three-week threshold at day 69 and its midpoint at day 45, so the later point, day 69, still decides. A thirty-day token does change: renewal starts around day 15 instead of day 9, which follows from the rule and leaves about two weeks to renew.

I add the new check as a second condition next to today.after(...) and do not fold both into one threshold. The existing comparison uses getCalendarOfToday, and whether that calendar carries the current time or midnight still has to be checked. For a token that lives only a few hours, comparing midnight with the midpoint could delay renewal until after expiry. The half-life check therefore compares System.currentTimeMillis() with the midpoint, and the three-week comparison stays exactly as it is.

Some stored states give no usable lifetime. After an app update the expiry is there but the receipt time is not, so it reads as 0. If the device clock ran far ahead when the token arrived, the receipt time can even lie at or after the expiry. In both cases the helper returns true, which leaves the decision to the three-week rule alone. Waiting for a midpoint computed from such values could postpone renewal past the real expiry.

The cleared token needs care as well. clearAuthToken empties the token but leaves the expiry in place, and the receipt time will stay too. Without a further check, a short-lived token that is cleared on day 1 would switch the result from true to false, although there is no token left to save. So the helper also returns true when isAuthenticated is false, which keeps today's answer for that state. I extend the comment on clearAuthToken to say so.

The setter may also be called with the expiry that is already stored. If every such call refreshed the receipt time, the midpoint would move closer to the expiry each time and renewal would keep slipping. I therefore compare the incoming milliseconds with the stored ones and record a receipt time only when they differ. The comparison runs before the write, because afterwards the two values would always be equal.

Tests should pin down the fourteen-day token just after receipt and after its midpoint, and a ninety-day token on both sides of its three-week threshold. They should also cover an expiry with no receipt time, a receipt time later than the expiry, a cleared token, and the same expiry set twice. As the code reads the system clock directly, the simplest way is probably to put the timestamps into a supplied SharedPreferences, placed relative to the current time. The KDoc of shouldRenewAuthToken needs rewriting too, because its twenty-day example is now true only once the midpoint has passed.

@@ -7,7 +7,7 @@
  * number is checked before it is saved, and passwords pass through StringCrypter. The save methods
  * for connection parameters and user name compare the incoming values with the stored ones before
  * overwriting them. Token renewal and version logging are decided by comparing stored timestamps
- * with today's calendar.
+ * with today's calendar; renewal also waits until half of the token's known lifetime has passed.
  */
 package com.ixrivik.android.preferences
 
@@ -105,8 +105,14 @@
             )
         }
         set(validUntil) {
+            // Setting the stored expiry again keeps the first receipt time. Otherwise every
+            // repeated call would push the start of the renewal further back.
+            val isNewExpiry = validUntil.timeInMillis != authTokenValidUntil.timeInMillis
             sharedPreferences.edit {
                 putLong(PREFKEY_AUTH_TOKEN_VALID_UNTIL, validUntil.timeInMillis)
+                if (isNewExpiry) {
+                    putLong(PREFKEY_AUTH_TOKEN_RECEIVED_AT, System.currentTimeMillis())
+                }
             }
         }
 
@@ -360,7 +366,8 @@
         sharedPreferences.getBoolean(PREFKEY_REMEMBER_PASSWORD, true)
 
     /**
-     * After this, isAuthenticated returns false. The expiry timestamp stays as it was.
+     * After this, isAuthenticated returns false. The expiry and receipt timestamps stay as they
+     * were; without a token, shouldRenewAuthToken ignores the receipt timestamp.
      */
     fun clearAuthToken() {
         sharedPreferences.edit { putString(PREFKEY_AUTH_TOKEN, "") }
@@ -368,16 +375,32 @@
     }
 
     /**
-     * Moves the stored expiry back three weeks and asks whether today is past that point. If the
-     * token expires in 20 days, the threshold was 1 day ago, so the result is true. If it expires
-     * in 30 days, the threshold is 9 days ahead, so the result is false. The add changes only the
-     * Calendar returned by the getter; nothing is written.
+     * Moves the stored expiry back three weeks and asks whether today is past that point and the
+     * token is also past half of its lifetime. A 90-day token that expires in 20 days gives true,
+     * because the threshold was 1 day ago. If it expires in 30 days, the threshold is 9 days
+     * ahead, so the result is false. A 14-day token gives false for its first 7 days, although it
+     * always expires within three weeks. The add changes only the Calendar returned by the
+     * getter; nothing is written.
      */
     fun shouldRenewAuthToken(): Boolean {
         val today = IxrivikCalendarUtil.getCalendarOfToday()
         val threeWeeksBeforeAuthTokenExpires = authTokenValidUntil
         threeWeeksBeforeAuthTokenExpires.add(Calendar.WEEK_OF_YEAR, -3)
-        return today.after(threeWeeksBeforeAuthTokenExpires)
+        return today.after(threeWeeksBeforeAuthTokenExpires) && isAuthTokenPastHalfLife()
+    }
+
+    /**
+     * Returns true as well when there is no token or its lifetime is unknown, so that the
+     * three-week rule decides alone. The lifetime is unknown when no receipt time was stored, or
+     * when a wrong device clock put the receipt time at or after the expiry.
+     */
+    private fun isAuthTokenPastHalfLife(): Boolean {
+        val receivedAtMillis = sharedPreferences.getLong(PREFKEY_AUTH_TOKEN_RECEIVED_AT, 0)
+        val validUntilMillis = authTokenValidUntil.timeInMillis
+        val isLifetimeKnown = receivedAtMillis > 0 && receivedAtMillis < validUntilMillis
+        if (!isAuthenticated || !isLifetimeKnown) return true
+        val halfLifeMillis = (validUntilMillis - receivedAtMillis) / 2
+        return System.currentTimeMillis() >= receivedAtMillis + halfLifeMillis
     }
 
     /**
@@ -625,6 +648,11 @@
         private const val PREFKEY_FCM_TOKEN = "keyFcmToken"
         private const val PREFKEY_FCM_TOKEN_REFRESHED = "keyFcmTokenRefreshed"
         private const val PREFKEY_AUTH_TOKEN_VALID_UNTIL = "keyAuthTokenValidUntil"
+        /**
+         * Epoch milliseconds at which the current expiry was first stored. Missing for tokens
+         * saved before this key was introduced.
+         */
+        private const val PREFKEY_AUTH_TOKEN_RECEIVED_AT = "keyAuthTokenReceivedAt"
         private const val PREFKEY_REMEMBER_PASSWORD = "keyRememberPassword"
 
         const val PREFKEY_IXRIVIK_USER_NAME = "keyIxrivikUserName"
